Praise and comment history rows only ever look at the first picture of a record. If that entry is missing or has no address, the row is still laid out as an image row but has nothing to load, even when later pictures are fine. Rows should show the first picture that has an address, video covers included, and a non-video record with no such picture should appear as a text row.

Two decisions about pictures are made independently here. getDisplayType returns IMAGE as soon as the list from item.getImg() is non-empty, without looking at what is in it. firstImageUrl and firstVideoCoverUrl then read only img.get(0), giving null when that entry is null and passing on whatever getImgUrl() returns otherwise, including an empty string. So the type can promise a picture that the address methods cannot supply, and a good second picture is never considered.

Take a non-video record whose images are a null entry followed by one with address "b.jpg". Today the type is IMAGE and firstImageUrl gives null, so the row probably shows a blank or placeholder thumbnail. With the new behaviour the type is still IMAGE and the address is "b.jpg". Take another whose only image has the address "". Today that is IMAGE with "" as its address; afterwards it is TEXT and the address is null. A record whose first image has a real address gets the same type and the same address as before.

I want one private lookup that walks the images in order and returns the first non-empty address, or null if there is none. Both address methods return its result, and getDisplayType asks it whether a picture exists at all. Patching only the two address methods would leave the type check disagreeing with them, which is the awkward half of the problem: an image row with nothing to show. The two method bodies are identical today, so sharing the lookup also keeps image rows and video covers from drifting apart. The walk stops at the first hit, so the usual record costs a single step and I see no reason to store the result.

The video flag keeps its precedence: a record with videoFlag 1 stays VIDEO even when no cover can be found, because it is still a video. Its cover does follow the new rule, so a later image can stand in for a missing first one. One difference for callers is that an empty address now comes back as null rather than "". Null is already a possible answer from both methods, so whatever binds these rows should cope, though the binding code still has to be checked for that. Both the praise and the comment history lists build their rows from this wrapper, so both pick up the behaviour together.

Tests should pin down a null first entry followed by a good one, an empty first address followed by a good one, and a list with several good entries, where the first must still win. For a list with nothing usable, the type should be TEXT without the video flag and VIDEO with it, and both address methods should give null. Null and empty lists should keep giving TEXT and null for a non-video record.

@@ -144,10 +144,10 @@
     @Override
     public int getDisplayType() {
         // The video flag wins over images, so a video that has images is still VIDEO. Rows with
-        // neither are TEXT.
+        // neither are TEXT, and so are rows whose images all lack an address.
         if (1 == item.videoFlag) return DisplayType.VIDEO;
 
-        if (!Check.isListNullOrEmpty(item.getImg())) return DisplayType.IMAGE;
+        if (null != firstUsableImageUrl()) return DisplayType.IMAGE;
 
         return DisplayType.TEXT;
     }
@@ -164,17 +164,29 @@
 
     @Override
     public String firstImageUrl() {
+        return firstUsableImageUrl();
+    }
+
+    @Override
+    public String firstVideoCoverUrl() {
+        return firstUsableImageUrl();
+    }
+
+    /**
+     * Returns the first non-empty image address in list order, skipping null entries and entries
+     * without an address. Gives null when the record has no such image.
+     */
+    private String firstUsableImageUrl() {
         List<ImageEntity> img = item.getImg();
-        if (null == img || img.isEmpty()) return null;
-        // An empty list, or a null first entry, gives null.
-        return null == img.get(0) ? null : img.get(0).getImgUrl();
-    }
-
-    @Override
-    public String firstVideoCoverUrl() {
-        List<ImageEntity> img = item.getImg();
-        if (null == img || img.isEmpty()) return null;
-        return null == img.get(0) ? null : img.get(0).getImgUrl();
+        if (Check.isListNullOrEmpty(img)) return null;
+
+        for (ImageEntity entity : img) {
+            if (null == entity) continue;
+
+            String url = entity.getImgUrl();
+            if (!TextUtils.isEmpty(url)) return url;
+        }
+        return null;
     }
 
     @Override
